Refetching a program from a grid entry always overwrites the server's hour, name and Twitter fields with the grid entry's values, even when the grid entry has nothing for them. A listing with a missing or blank hashtag or name wipes out a good value from the detail response. Listing values should override the server's values only when the listing actually has them.

The overload of getProgram that takes a GridProgramEntity refetches the program by id. It then copies six values from the listing entity onto the result without any check: hour, name, chat flag, detail flag, Twitter program id and Twitter hashtag. The comment above it says the listing values replace whatever the server returned. That is the intent when the listing is the better source. But a grid entry can carry a null or empty string for a field, for example a program with no hashtag in the grid. The copy then puts null or "" over a value the detail endpoint did supply. The caller gets a detail entity that is poorer than what the server sent, and nothing signals it.

The fix belongs in this method, because this is where the listing and the detail response are merged. I want each optional listing value copied only when it is present, and the server's value kept otherwise. The two booleans are different. isChatOn and hasDetail have no "absent" state, so they keep being copied as they are today. Otherwise the listing's authority over those flags would change. I considered TextUtils.isEmpty, but I can't be sure that getHour or getTwitterProgramId return text. A small private check that takes Object avoids guessing the types. It treats null as absent and a blank CharSequence as absent, and anything else as present. A primitive return simply autoboxes and always counts as present. The setter calls keep the exact same argument expressions, so no types change.

Here is a concrete case. The listing has name "Jornal" and hashtag null, and the server response has hashtag "#jornal". Today the result ends up with hashtag null. With the check, the result keeps "#jornal" and still gets name "Jornal" from the listing. Now suppose the listing name is "   " and the server name is "Jornal da Noite". Today the result's name becomes "   ". With the check, it stays "Jornal da Noite". When every listing field is filled, the behaviour is identical to now, and the setters are called in the same order.

The method's comment must be rewritten, because it currently claims the listing always wins. Nothing else in the class changes. The cache path and the string-id overload of getProgram are untouched. The probable callers of this overload, such as the existing DAO test that passes a listed entity, keep getting the same result whenever the listing is complete. I am deliberately not handling a null response from the client here. That is a separate concern, and it would change what callers receive.

A test should pin down three things. A listing with a null hashtag and an empty name leaves the server's hashtag and name in place. A listing with non-empty values still overrides the server's values. The chat and detail flags are taken from the listing even when they are false.

@@ -55,18 +55,27 @@
     }
 
     /**
-     * Refetches by the given entity's id. It then copies hour, name, chat flag, detail flag and
-     * both Twitter fields from the given entity onto the result, so those listing values replace
-     * whatever the server returned.
+     * Refetches by the given entity's id. It then copies hour, name and both Twitter fields from
+     * the given entity onto the result, but only where the listing actually has a value: a null or
+     * blank listing value leaves the server's value in place. The chat and detail flags are always
+     * copied from the given entity.
      */
     public GridProgramEntity getProgram(GridProgramEntity program) {
         GridProgramEntity res = client.getProgram(program.getId());
-        res.setHour(program.getHour());
-        res.setName(program.getName());
+        if (hasValue(program.getHour())) {
+            res.setHour(program.getHour());
+        }
+        if (hasValue(program.getName())) {
+            res.setName(program.getName());
+        }
         res.setChatOn(program.isChatOn());
         res.setDetail(program.hasDetail());
-        res.setTwitterProgramId(program.getTwitterProgramId());
-        res.setTwitterProgramHashtag(program.getTwitterProgramHashtag());
+        if (hasValue(program.getTwitterProgramId())) {
+            res.setTwitterProgramId(program.getTwitterProgramId());
+        }
+        if (hasValue(program.getTwitterProgramHashtag())) {
+            res.setTwitterProgramHashtag(program.getTwitterProgramHashtag());
+        }
         return res;
     }
 
@@ -77,4 +86,17 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * A listing value counts as present when it is not null and, for text, not blank.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
